The ether settings screen only tells the user that ether settings are unavailable when starting the external settings activity throws. If the activity starts but gives back no window, or its window cannot be placed in the container, the user gets an empty area and no message. The half-started child also stays alive in the activity group even though nothing of it is shown. Both of these failures should be treated like a failed start. The child that could not be shown should be discarded, and the same long "not available" toast should appear.

Today `onCreate` starts the footer and then the external ethernet settings activity through `startChildActivity`. Only the second call sits inside a try/catch that shows the `ether_settings_not_available` toast. `startChildActivity` asks the local activity manager for a window. If the window is null it simply does nothing. If it is non-null, it adds the decor view to one of the two containers inside its own try/catch, and that catch only prints the stack trace. So the toast in `onCreate` can be reached only when `getLocalActivityManager().startActivity` itself throws. The two other ways the external screen can fail never reach the toast, because `startChildActivity` swallows them or ignores them.

The cause is that `startChildActivity` returns `void`. It has no way to tell its caller that the child was started but not shown. A second weakness follows from this. When the window is null or `addView` throws, the record for that id stays in the local activity manager. That child is probably still running and still gets the group's lifecycle calls, although nothing of it is on screen.

I want `startChildActivity` to report whether the child's window actually ended up in a container. I'll change its return type to `boolean`, returning true only after `addView` succeeds. Changing `void` to `boolean` keeps every existing statement-style call compiling. The footer call in `onCreate` keeps ignoring the result, so the footer still gets no toast. The id-based choice of container stays the same, with "FooterByItself" going to the footer container and anything else to the ether container. The header note that the footer must keep using that id remains true.

On both failure paths inside `startChildActivity`, I'll destroy the child again with `destroyActivity(Id, true)` on the local activity manager. A screen that cannot be shown should not keep running unseen. I'll put that call in a small private helper that wraps it in a try/catch printing the stack trace. Cleanup can run on a record that is in an odd state, and a failure there must not stop the user from getting the message. In `onCreate`, the catch around the ether start also calls the helper. When `startActivity` throws part way through, the manager has probably already recorded the id, and dropping it leaves no stale entry behind.

One alternative the code suggests is to let the exception from `addView` propagate out of `startChildActivity`, so the existing catch in `onCreate` shows the toast. That would also change the footer path. A footer that cannot be attached would then crash `onCreate`, because that call has no catch. It would also do nothing for the null-window case. Another option is to check up front whether the external component resolves. That avoids only the "not installed" case and still misses a window that cannot be attached. Returning a result covers every way the child can fail to appear and leaves the footer call alone.

In `onCreate`, the try block stores the result in a local `shown`, and the catch sets it to false. The toast is then shown once, after the try/catch, whenever `shown` is false. The text, the `Toast.LENGTH_LONG` duration and the application context stay as they are now. So the user sees one message whether the failure was an exception, a null window or a failed `addView`. The comment above the intent says the toast appears "if starting it throws", which would become false, so it must describe the broader condition. The file header should also mention that an ether child that cannot be shown is discarded and reported.

Two examples show the difference. In the first, the manager returns a null window for "EtherStuff". Today the ether container stays empty, no toast appears and the "EtherStuff" record stays in the manager. With the change, `startChildActivity` returns false after destroying "EtherStuff", and the long toast appears. In the second, `etherContainer.addView` throws an `IllegalStateException`. Today the trace is printed, the child stays alive and unseen, and again no toast appears. With the change, the trace is still printed, the child is destroyed, false is returned and the toast is shown. A normal start still returns true and shows no toast. Apart from the new return value and the child being destroyed on failure, nothing a caller sees changes.

A test should pin down the three outcomes for the "EtherStuff" id: a normal start (view added, no toast), a null window (no view added, toast, record destroyed) and a thrown start (toast, record destroyed). It should also check that a failing "FooterByItself" start returns false without a toast and without an exception leaving `onCreate`. The `onResume` and `onPause` behaviour stays untouched.

@@ -3,7 +3,9 @@
  * settings activity as embedded children through the ActivityGroup's local activity manager. It
  * then adds each child window's decor view to one of two containers in its layout.
  * startChildActivity picks the container from the id string, so the footer must keep being started
- * with the id "FooterByItself". onResume may start PasscodeLogin and records this class's name in
+ * with the id "FooterByItself". A child whose window cannot be shown is destroyed again, and if that
+ * happens to the ether settings child a toast says they are not available. onResume may start
+ * PasscodeLogin and records this class's name in
  * the model; onPause asks ConnectivityService to check the connection.
  */
 package com.solmelia.android.activity;
@@ -38,33 +40,53 @@
         startChildActivity("FooterByItself", new Intent(this, FooterByItself.class));
 
         // The external activity is named by an explicit package and class; if starting it throws,
-        // a long toast says ether settings are not available.
+        // or it gives no window, or its window cannot be added, a long toast says ether settings
+        // are not available.
         Intent i2 = new Intent(Intent.ACTION_MAIN);
         i2.setComponent(new ComponentName("com.rockchip.ethernetsettings", "com.rockchip.ethernetsettings.EthernetSettings"));
         i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        boolean shown;
         try {
-            startChildActivity("EtherStuff", i2);
+            shown = startChildActivity("EtherStuff", i2);
         } catch (Exception e) {
             e.printStackTrace();
+            discardChildActivity("EtherStuff");
+            shown = false;
+        }
+        if (!shown) {
             Toast.makeText(getApplicationContext(), getString(R.string.ether_settings_not_available), Toast.LENGTH_LONG).show();
         }
     }
 
-    public void startChildActivity(String Id, Intent intent) {
+    public boolean startChildActivity(String Id, Intent intent) {
         Window window = getLocalActivityManager().startActivity(Id, intent);
         // A null window adds nothing, and any id other than "FooterByItself" goes to the ether
-        // container.
-        if (window != null) {
-            try {
-                if (Id.equals("FooterByItself")) {
-                    footerContainer.addView(window.getDecorView());
-                } else {
-                    etherContainer.addView(window.getDecorView());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // container. Returns true only when the window was added; otherwise the child is destroyed
+        // again so it does not keep running unseen.
+        if (window == null) {
+            discardChildActivity(Id);
+            return false;
+        }
+        try {
+            if (Id.equals("FooterByItself")) {
+                footerContainer.addView(window.getDecorView());
+            } else {
+                etherContainer.addView(window.getDecorView());
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardChildActivity(Id);
+            return false;
+        }
+    }
+
+    private void discardChildActivity(String Id) {
+        try {
+            getLocalActivityManager().destroyActivity(Id, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
